On the main menu, one press of BACK ends the session at once. It stops the periodic logger, shuts down the RIL framework and closes the app, with no warning. A stray press while working through the diagnostic screens throws away the running session, and the app has to be started again.

BACK on the main menu should first ask whether the user really wants to exit, and say what exiting shuts down. Confirming should tear down exactly as today. Cancelling, or backing out of the prompt, should leave everything running. Holding the key down should not close the screen.

Today `onKeyDown` treats the first BACK event, the one with a repeat count of 0, as a final decision. It logs "BACK KEY PRESSED", calls `mLogger.stopThread()`, calls `fw.stopFramework()`, calls `finish()` and then hands the event on to `super.onKeyDown`. The logger and the framework are built once in `onCreate` and posted to the application, so every other screen depends on them. That makes this the most destructive key in the app, and it has no guard at all. An accidental press on the main menu ends the whole diagnostic session.

What I want is a plain confirmation prompt. That is a user interface change, so it stays in this activity. The teardown itself stays as it is. Only the moment it runs moves, from the key press to an explicit "Exit" choice in a dialog.

I use the activity's managed dialogs, `showDialog` with an `onCreateDialog` override, and not a fresh `AlertDialog` built inline in `onKeyDown`. With managed dialogs the platform keeps one dialog instance per id, shows it again on later requests and dismisses it when the activity finishes. Building one inline on every press risks stacking dialogs. The rest of the file uses the same old-style `Activity` callbacks (`onKeyDown` rather than `onBackPressed`), so this fits its style. The id is a new private constant, `DIALOG_EXIT_ID`. Nothing outside the class refers to it. The one outside caller launches this activity only by component name, and that keeps working unchanged.

The key handling needs care. The new `onKeyDown` takes every BACK event and returns `true`. When the repeat count is 0 it logs the press and shows the dialog. When it is above 0 it does nothing. Either way the event no longer reaches `super.onKeyDown`. If BACK still went to the superclass, the default handling would probably close the activity behind the dialog, and the prompt would be useless. Swallowing repeats also means a held key cannot get through to the default behaviour. Every other key still falls through to `super.onKeyDown` exactly as before.

The positive button's listener runs the same sequence the BACK branch runs now: `mLogger.stopThread()`, `fw.stopFramework()`, `finish()`, with the same step comments. So confirming behaves exactly like a BACK press does today, including the second teardown that `onDestroy` performs afterwards. I leave that double call alone, because changing teardown order or count is outside this task. The negative button cancels the dialog. The dialog is also cancelable, so BACK while it is showing goes to the dialog and closes it, not to the activity. In both cases the logger and framework keep running and the menu stays.

The dialog text must say why the question is asked. The title is "Exit", with buttons "Exit" and "Cancel". The message reads "Leaving the main menu stops the periodic logger and shuts down the RIL. Exit now?" The file already hardcodes its header text ("MAIN MENU") rather than using a string resource, so inline strings match it and need no new resource entries.

Some examples. A BACK press with repeat count 0 today stops the logger, stops the framework and finishes. Under the new lines it opens the exit dialog and nothing is stopped until "Exit" is tapped. A BACK event with repeat count 1 today reaches `super.onKeyDown`. Under the new lines it is consumed and nothing happens. KEYCODE_MENU takes the superclass path in both versions.

Other edge cases. Calling `showDialog` again while the dialog is already up just re-shows the same managed instance. After a configuration change, managed dialogs are probably restored by the platform and call back into `onCreateDialog` with the same id, which builds the same dialog. That still needs checking against how this activity rebuilds its framework in `onCreate`, but that is an existing concern. Any other id passed to `onCreateDialog` goes to `super.onCreateDialog`.

The new code needs imports for `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, placed in alphabetical order beside the existing `android.app` and `android.content` imports. The comment above the key handling currently says only the first BACK event runs the teardown and that the event still goes to the superclass. Both parts become false, so I rewrite it to describe the prompt and the consumed event. `onDestroy` and its comment are still accurate and stay untouched.

A test should pin down several things. A single BACK press on the main menu shows the dialog and leaves the logger thread and framework running. "Cancel" and a BACK press inside the dialog both leave the activity in place. "Exit" calls `stopThread`, then `stopFramework`, then finishes. A held BACK key never finishes the activity by itself. Non-BACK keys keep their default handling.

@@ -1,6 +1,9 @@
 package com.amazon.wanpeek.gui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,9 @@
 	// Logcat Variables
 	private final String TAG = "Wanpeek - MainActivity";
 	
+	// Dialog IDs
+	private static final int DIALOG_EXIT_ID = 0;
+	
 	// Class Variables
 	private Intent mIntent = null;
 	private TextView txtHeader = null;
@@ -106,20 +112,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first BACK event runs the teardown, not key repeats. The event is still passed
-        // to the superclass afterwards.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Handle the BACK key
-        	Log.d(TAG, "BACK KEY PRESSED"); 
-        	
-        	// Stop the PeriodicLogger thread
-        	mLogger.stopThread();
-        	
-        	// Shut down the framework
-        	fw.stopFramework();            
-
-        	// Force the Activity to stop
-            finish();
+        // BACK asks for confirmation before tearing down, because leaving this screen stops the
+        // PeriodicLogger and shuts down the framework. Only the first BACK event opens the dialog.
+        // Every BACK event, repeats included, is consumed so the superclass cannot close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+            	// Handle the BACK key
+            	Log.d(TAG, "BACK KEY PRESSED");
+            	
+            	// Ask the user to confirm the exit
+            	showDialog(DIALOG_EXIT_ID);
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -183,4 +187,42 @@
 		         break;
 		}
     }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onCreateDialog(int)
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch(id) {
+        case DIALOG_EXIT_ID:
+            return new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Leaving the main menu stops the periodic logger and shuts down the RIL. Exit now?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Exit confirmed");
+                        
+                        // Stop the PeriodicLogger thread
+                        mLogger.stopThread();
+                        
+                        // Shut down the framework
+                        fw.stopFramework();
+                        
+                        // Force the Activity to stop
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Exit cancelled");
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
 }
